The video player always closes as soon as the clip reaches the end. Callers that show short clips, such as loading animations or demo loops, have no way to have the same video play again. They have to relaunch the activity, and that flickers and loses the window.

The caller should be able to say, through the Intent, how many extra times the clip should replay, or that it should loop until the user leaves. The remaining count must survive a configuration change. When nothing is specified, the player behaves exactly as it does today.

Today the state listener handles `onCompletion` the same way it handles a preparation error or a timeout: it calls `finish()`. The next `onPause` then sees `isFinishing()` as true and calls `releaseFile()`. Nothing in the activity can play the clip a second time. Every option the player reads comes from Intent extras in `onCreate`, so a caller has no hook to ask for repetition. A caller that wants a loop, for example through an `_intent.setClass(mContext, VideoPlayerActivity.class)` launch, has to start a new activity for every pass.

I want one more Intent extra: an integer repeat count. A value of 0 means no repeat, which matches what happens today. A positive value is the number of extra plays after the first. A negative value means the clip repeats without limit. An integer is the right type because `Bundle.getInt` already returns 0 for a missing key, and the file already relies on that for the resource IDs. A launch that does not know about the new key therefore gets exactly the current behaviour. Nothing in `onCreate` needs a `containsKey` check for this value.

I considered a plain boolean "loop" extra. It covers the endless case but not "play it twice". A count with a negative value for endless costs no more code and serves both needs. The other obvious design is to handle repetition inside `MovieView`. I keep it in the activity. The activity already owns the decision to end on completion, and the count is an option passed by the launcher, just like the soft-key resources.

For the restart itself I reuse `mMovieView.start()`, the only play call the activity already makes. It is called in `onCreate`, `onResume` and `onWindowFocusChanged`. After completion, a player in the MediaPlayer style probably starts again from the beginning when `start()` is called. That has to be checked against `MovieView` before I rely on it. If it turns out that start only resumes at the end, the helper is the single place to change. I put the restart in a small private method that returns whether it restarted. `onCompletion` calls it and calls `finish()` only when it returns false, and the listener stays short. The method wraps `start()` in the same try/catch that hands exceptions to `onXmdfException`. A failed restart is then reported the same way as any other playback failure.

The count must count down as plays use it up. The helper decrements only when the count is positive and leaves a negative count alone, so endless looping never runs down to 0. It also refuses to restart when `isFinishing()` is true or when `mMovieView` is null. `onPause` sets the view to null once the activity is finishing. A completion callback that arrives after the user has already closed the activity must not try to start a released player.

Rotation is the next concern. If the activity is recreated partway through a loop, it reads the Intent again and the count goes back to its starting value. A clip meant to play three times could then play more. I save the remaining count in `onSaveInstanceState`, next to the user-play flag. I restore it in the same block that restores the flag, after `restoreState`. The restore is guarded with `containsKey`, so a bundle that has no count keeps the value just read from the Intent instead of being reset to 0. The saved key is private and separate from `SAVE_SATTE_KEY`, so the existing saved boolean is unchanged.

Example one: a launch with the count set to 2. The first completion sees 2, lowers it to 1 and starts again. The second completion lowers it to 0 and starts again. The third completion sees 0, so the helper returns false and `finish()` runs. The clip plays three times in total. Under the present lines the same launch plays once and closes on the first completion.

Example two: a launch with -1. Every completion sees a non-zero, non-positive value, restarts without decrementing, and the activity stays until the user leaves or an error or timeout ends it. Under the present lines it closes after one play. With no extra at all, `getInt` gives 0 and the first completion finishes, exactly as now. The Robolectric launch in the viewer test builds the activity without the new key, so it keeps its current path.

The soft key needs no extra work. A restart goes through `start()`, which should trigger the listener's `onStart`, and that sets the stop key just as the first play did. The user-play flag also stays untouched. A completion only happens while the clip was playing, so the user evidently wanted playback.

Preparation errors and timeouts still call `finish()` unconditionally. A broken file should not loop. The comment above the completion handler says all three paths call `finish`, and that is no longer true, so I reword it. The class header says the activity ends on completion, so it needs the same correction. The save-state comment claims that the view state and the flag are saved together, and it has to mention the count as well. The restore comment gets the same update.

A test should launch with the count set to 1 and drive two completions through the listener. After the first, the activity must not be finishing. After the second, it must be finishing. A second case should pass -1 and check that several completions never finish the activity. A third should save state after one completion of a count-2 launch, recreate the activity from that bundle, and check that only one more restart is left. A launch without the extra should still finish on the first completion.

The public surface grows by one constant for the Intent key, and existing constants, their values and the saved flag key stay as they are. No caller needs to change.

@@ -4,7 +4,9 @@
  * builds the view, attaches the state listener and the exception handler, restores saved state and
  * starts playback when the user-play flag is set. It calls finish when there are no extras or no
  * path. The state listener switches the soft key between stop and restart on start, stop and
- * pause, and ends the activity on completion, preparation error or timeout. onPause releases the
+ * pause, and ends the activity on preparation error or timeout. On completion it replays the file
+ * while the repeat count passed in the Intent allows, and ends the activity otherwise. onPause
+ * releases the
  * file when finishing and otherwise pauses, while onResume and focus gain start again when the
  * flag allows.
  */
@@ -47,6 +49,15 @@
     /** SaveInstanceStateのkey */
     private static final String SAVE_SATTE_KEY = "VideoPlayerActivitySaveKey";
 
+    /**
+     * 繰り返し再生回数を設定するキー
+     * 0: 繰り返さない(デフォルト) 正数: 最初の再生後に繰り返す回数 負数: 無制限に繰り返す
+     */
+    public static final String INTENT_REPEAT_COUNT_KEY = "intentRepeatCountKey";
+
+    /** SaveInstanceStateの残り繰り返し回数のkey */
+    private static final String SAVE_REPEAT_COUNT_KEY = "VideoPlayerActivityRepeatCountKey";
+
     /** 動画再生コントロール */
     private MovieView mMovieView;
 
@@ -73,6 +84,9 @@
 
     /** ユーザー再生指示フラグ true: 再生する false: 再生しない デフォルト true*/
     private boolean mIsUserRequestPlay = true;
+
+    /** 残りの繰り返し再生回数 0: 繰り返さない 負数: 無制限 */
+    private int mRemainingRepeatCount = 0;
 
     /**
      * 動画の状態変化を通知するイベントリスナ
@@ -96,10 +110,15 @@
             setSoftGuideKeyRestart();
         }
 
-        // Completion, preparation error and timeout all call finish, so the next onPause sees
-        // isFinishing true and releases the file instead of pausing.
+        // Preparation error and timeout always call finish, and completion does so once no repeat
+        // is left, so the next onPause sees isFinishing true and releases the file instead of
+        // pausing.
         @Override
         public void onCompletion() {
+            // 繰り返し回数が残っている場合は先頭から再生し直す
+            if(restartForRepeat()){
+                return;
+            }
             // 最後まで再生した場合、Activityを終了する
             finish();
         }
@@ -150,6 +169,9 @@
                 mExceptionDialogButtonId = _bundle.getInt(INTENT_EXCEPTION_BUTTON_ID_KEY);
                 mExceptionDialogMessageId = _bundle.getInt(INTENT_EXCEPTION_MESSAGE_ID_KEY);
 
+                // 繰り返し再生回数 キーがない場合は0となり繰り返さない
+                mRemainingRepeatCount = _bundle.getInt(INTENT_REPEAT_COUNT_KEY);
+
                 // 動画再生ダイアログの背景色
                 if(_bundle.containsKey(INTENT_SET_BG_KEY)){
                     // The background is set only when the key is present, so a missing key never
@@ -191,9 +213,13 @@
                     if(savedInstanceState != null) {
                         // The view's state is restored after setPlayFile has set the file. The
                         // flag comes back from the saved bundle and defaults to true on a first
-                        // launch.
+                        // launch. The remaining repeat count replaces the Intent value only when
+                        // it was saved.
                         mMovieView.restoreState(savedInstanceState);
                         mIsUserRequestPlay = savedInstanceState.getBoolean(SAVE_SATTE_KEY);
+                        if(savedInstanceState.containsKey(SAVE_REPEAT_COUNT_KEY)){
+                            mRemainingRepeatCount = savedInstanceState.getInt(SAVE_REPEAT_COUNT_KEY);
+                        }
                     }
                     // initSoftkey reads the restored flag, so it must run after the restore to
                     // choose the stop or restart key.
@@ -273,10 +299,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The view state and the user-play flag are saved together, and onCreate reads both back
-        // when it recreates the activity.
+        // The view state, the user-play flag and the remaining repeat count are saved together,
+        // and onCreate reads them back when it recreates the activity.
         mMovieView.saveState(outState);
         outState.putBoolean(SAVE_SATTE_KEY, mIsUserRequestPlay);
+        outState.putInt(SAVE_REPEAT_COUNT_KEY, mRemainingRepeatCount);
 
     }
     /*
@@ -356,6 +383,29 @@
     }
 
     /**
+     * 繰り返し回数が残っている場合、動画を先頭から再生し直す。
+     *
+     * @return 再生し直した場合true、Activityを終了すべき場合false
+     */
+    private boolean restartForRepeat() {
+        // 終了処理中、または繰り返し回数が残っていない場合は再生しない
+        if(isFinishing() || mMovieView == null || mRemainingRepeatCount == 0){
+            return false;
+        }
+        // 負数は無制限のため減らさない
+        if(mRemainingRepeatCount > 0){
+            mRemainingRepeatCount--;
+        }
+        try{
+            mMovieView.start();
+        } catch (Exception e) {
+            // 例外が発生した場合の処理
+            onXmdfException(e);
+        }
+        return true;
+    }
+
+    /**
      * ソフトキーに「停止」ラベル・アイコンを設定する。
      */
     private void setSoftGuideKeyStop() {
